The time picker dialog lets callers change the wording of its title, cancel and confirm texts, but not how they look. Their color and size are fixed by the dialog layout, so a screen that needs, for example, a grey cancel text, an accent-colored confirm text or a larger title has no way to get it short of editing the shared layout for everyone. The builder should let a caller optionally set the color and size of each of the three header texts. Anything left unset should keep the layout's current appearance, so existing callers see no difference.

Today the dialog carries three header texts, mTvTitle, mTvCancel and mTvConfirm, looked up in onCreate and configured in setView. The only configuration they receive is their wording: setView replaces each text with mCancelStr, mConfirmStr or mTitleStr when the builder supplied one, and otherwise leaves the layout's text alone. Nothing touches their color or size, so those come entirely from the timepc_dlg layout. The builder has cancelStr, confirmStr and titleStr, and no way to express anything about appearance.

That is a real gap for a reusable dialog. A caller such as the meeting screen builds it with TimePickerBuilder.with(getActivity()) and a listener, and any screen that wants the confirm action in its own accent color or a larger title would have to change the shared layout, which then affects every other use of the picker. The builder already exists precisely so that each caller can tailor the dialog, so color and size belong next to the existing text options.

The approach follows the pattern the file already uses for the texts. The builder writes straight into private fields of the dialog, and setView, called from onCreate, applies whatever was set. I add six fields: mCancelColor, mConfirmColor and mTitleColor as Integer, and mCancelSize, mConfirmSize and mTitleSize as Float. Null means "not supplied", and a null field leaves the layout's value untouched, exactly as a null mCancelStr leaves the layout's text.

I use boxed types rather than a primitive with a sentinel on purpose. Every int is a legal ARGB color: 0 is fully transparent and -1 is opaque white, so there is no int value I could reserve for "unset" without taking a real color away from callers. A Float for size is not strictly forced the same way, but keeping the two kinds of field symmetric makes the apply step uniform and avoids inventing a magic size.

Applying the values is the same operation three times, so I add a small private static helper, applyTextStyle, taking the TextView, the color and the size. It calls setTextColor when the color is non-null and setTextSize with TypedValue.COMPLEX_UNIT_SP when the size is non-null. setView calls it once for each of the three texts after the wording has been set. Using the explicit unit needs an import of android.util.TypedValue; I prefer spelling out sp to relying on the one-argument setTextSize defaulting to it, because the builder documentation promises sp and the call should say so too.

For the builder I add a color and a size method per text: cancelColor and cancelSize right after cancelStr, confirmColor and confirmSize after confirmStr, titleColor and titleSize after titleStr. Grouping them next to the matching wording method keeps each text's options together for anyone reading the builder. All of them return this, so they chain like the existing methods.

The color methods take a color int, not a resource id. That is the easy mistake here, because R.color ids are ints as well; passing one would compile and silently produce some arbitrary color. I say it plainly in each method's Javadoc. Taking a resource id instead would need a context lookup inside the builder and a way to support both forms, which is more than this option needs; callers that hold a resource can resolve it themselves before calling.

Sizes get a check. A size of zero or below would make the text invisible or nonsensical, and a NaN would be just as bad, so the size methods pass the value through a private static checkSize in the builder that throws IllegalArgumentException unless the size is greater than zero. I write the test as a negation of sizeSp > 0 so NaN also fails. Failing at the builder call, rather than letting a broken size reach the TextView, points the caller at the line that is wrong. The wording methods accept anything, including null, and I leave them as they are.

I consider putting the header colors and sizes into TimePickerStyle instead, since the builder already has a style method. I decide against it. setView hands mStyle to mTpcContent.setStyle, and the style is the picker's own configuration for its columns; the header texts belong to the dialog, not to the TimePickView. Mixing them would mean changing that other class and teaching the picker about views it does not own. Keeping the new options as dialog fields set by the builder matches how the wording is already handled.

An example of the difference. A caller writes with(context).cancelColor(0xFF999999).titleSize(18f).show(). Under the present code this does not compile, because neither method exists, and the only way to get that look is to change the layout. Under the new code, onCreate runs setView, which calls setTextColor(0xFF999999) on mTvCancel and setTextSize(COMPLEX_UNIT_SP, 18f) on mTvTitle, while mTvConfirm's color and size, and the title's color, stay as the layout sets them because their fields are still null.

A second example covers the validation and the unchanged path. titleSize(0f) throws IllegalArgumentException from checkSize immediately, before show, so the dialog never appears with an invisible title. The call chain used by the meeting screen sets only a listener; all six new fields stay null, applyTextStyle does nothing for every text, and the dialog looks exactly as it does today.

Ordering has the same limitation as the existing options, which the class comment already states: the builder writes into fields that onCreate reads when the dialog is first shown, so the new calls only take effect if they come before show. I do not change that, since it is a property of the whole builder, not of this feature. I update the class comment so it mentions that the wording, color and size of each header text can be set and that anything unset keeps the layout's look; the comment in setView about texts being replaced only when supplied stays correct, and the show Javadoc, which speaks of the fields set by the calls above, covers the new fields as well.

Nothing else needs to change. OnTimeSelectedListener, onClick and the constructors are untouched, no existing method changes its signature, and the new fields are private, so no other code can come to depend on them.

A test should pin down several things: with no new builder calls the three TextViews keep the layout's color and size; each color method applies the exact int it was given, including 0 for transparent, which is why null rather than 0 marks "unset"; each size method applies the value in sp; setting one text's options does not change the other two; and sizes of 0, a negative number and NaN throw IllegalArgumentException at the builder call.

@@ -1,6 +1,7 @@
 /*
  * Wraps TimePickView in a bottom dialog with title, cancel and confirm texts, all configured
- * through TimePickerBuilder. The builder writes straight into the dialog's fields, and onCreate
+ * through TimePickerBuilder: each text's wording, color and size can be set, and whatever is left
+ * unset keeps the look from the layout. The builder writes straight into the dialog's fields, and onCreate
  * applies them when the dialog is first shown, so builder calls have to come before show. Confirm
  * hands the picked Calendar to OnTimeSelectedListener, whose return value decides whether the
  * dialog closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
     private String mCancelStr;
     private String mConfirmStr;
     private String mTitleStr;
+    /**
+     * Colors and sizes of the header texts. Each stays null unless the builder supplied it, and a
+     * null value leaves the layout's own color or size in place. Colors are ARGB color ints and
+     * sizes are in sp.
+     */
+    private Integer mCancelColor;
+    private Integer mConfirmColor;
+    private Integer mTitleColor;
+    private Float mCancelSize;
+    private Float mConfirmSize;
+    private Float mTitleSize;
     private OnTimeSelectedListener mListner;
     /**
      * Null unless the builder's style method was called; in that case setView falls back to a
@@ -72,6 +85,19 @@
         }
         if (mTitleStr != null) {
             mTvTitle.setText(mTitleStr);
+        }
+        // Colors and sizes follow the same rule: only what the builder supplied is applied.
+        applyTextStyle(mTvCancel, mCancelColor, mCancelSize);
+        applyTextStyle(mTvConfirm, mConfirmColor, mConfirmSize);
+        applyTextStyle(mTvTitle, mTitleColor, mTitleSize);
+    }
+
+    private static void applyTextStyle(TextView tv, Integer color, Float sizeSp) {
+        if (color != null) {
+            tv.setTextColor(color);
+        }
+        if (sizeSp != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
@@ -134,16 +160,75 @@
             return this;
         }
 
+        /**
+         * Sets the color of the cancel text. The value is an ARGB color int, not a resource id.
+         */
+        public TimePickerBuilder cancelColor(int color) {
+            mTimePicker.mCancelColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the size of the cancel text in sp. The size must be greater than zero.
+         */
+        public TimePickerBuilder cancelSize(float sizeSp) {
+            mTimePicker.mCancelSize = checkSize(sizeSp);
+            return this;
+        }
+
         public TimePickerBuilder confirmStr(String confirmStr) {
             mTimePicker.mConfirmStr = confirmStr;
             return this;
         }
 
+        /**
+         * Sets the color of the confirm text. The value is an ARGB color int, not a resource id.
+         */
+        public TimePickerBuilder confirmColor(int color) {
+            mTimePicker.mConfirmColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the size of the confirm text in sp. The size must be greater than zero.
+         */
+        public TimePickerBuilder confirmSize(float sizeSp) {
+            mTimePicker.mConfirmSize = checkSize(sizeSp);
+            return this;
+        }
+
         public TimePickerBuilder titleStr(String titleStr) {
             mTimePicker.mTitleStr = titleStr;
             return this;
         }
 
+        /**
+         * Sets the color of the title text. The value is an ARGB color int, not a resource id.
+         */
+        public TimePickerBuilder titleColor(int color) {
+            mTimePicker.mTitleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the size of the title text in sp. The size must be greater than zero.
+         */
+        public TimePickerBuilder titleSize(float sizeSp) {
+            mTimePicker.mTitleSize = checkSize(sizeSp);
+            return this;
+        }
+
+        /**
+         * Rejects sizes that would hide the text or make no sense, NaN included, at the builder
+         * call rather than when the dialog is shown.
+         */
+        private static Float checkSize(float sizeSp) {
+            if (!(sizeSp > 0)) {
+                throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+            }
+            return sizeSp;
+        }
+
         public TimePickerBuilder listener(OnTimeSelectedListener listener) {
             mTimePicker.mListner = listener;
             return this;
